Stopping an order poll does not actually stop it. Cancelling an order only resets its retry counter. A poll that is already scheduled still fires five seconds later. If that poll reschedules itself, the order gets a whole new budget of five tries.

Cancelling an order should stop its pending poll. Each order should have at most one poll waiting at a time, so a second call for the same order replaces the first instead of doubling it. There should also be a way to stop all order polls at once, for example when the user logs out.

Today loopOrderSchedule keeps one thing per order: a count in orderLoopMap. It starts at 5 and drops by one each time a poll is scheduled. Once it reaches 0, the next call removes the entry and calls callback.onFail(). The call to scheduledExecutorService.schedule(command,5,TimeUnit.SECONDS) throws away the returned future. Because of that, cancelableLoopOrderSchedule cannot do more than orderLoopMap.remove(orderId). Its own comment says as much: it resets the budget and nothing else. The pay handler and the order query task both call it once they know the order's fate, so this gap affects real payment flows.

Here is an example. Order "A" starts polling. The first loopOrderSchedule("A", ...) stores 4 and queues the poll for five seconds later. Two seconds in, the payment is confirmed and cancelableLoopOrderSchedule("A") removes the count. Three seconds later the queued poll runs anyway. If it decides to poll again, loopOrderSchedule finds no entry, stores 5 and schedules again. So one cancel can cause up to five more network polls for an order that is already settled. With the new code, the same cancel also cancels the future stored for "A". The queued poll never runs, and no new budget is created.

To fix this, I keep the pending future next to the counter in a second map, orderFutureMap, keyed by order id. I also considered turning orderLoopMap into a map of small objects that hold both the count and the future. The test host, however, replaces orderLoopMap by reflection with a new HashMap<String, Integer>. Changing its value type would break that setup, so orderLoopMap keeps its type and the futures get their own map. Both maps are only touched inside static synchronized methods, so they share the class lock just as the counter already does.

I cancel with cancel(false) rather than cancel(true), which the heartbeat and general slots use. The reason is that the cancel often comes from inside the poll itself. When the order query task sees a final state, it probably calls cancelableLoopOrderSchedule from within the running command. In that case the stored future is the one currently running. cancel(true) would interrupt the thread doing the cancelling, in the middle of its own work. cancel(false) only stops a task that has not started, which is exactly the pending poll this change is about. I put the null check and the cancel(false) call in one private helper so that every call site cancels the same way.

Keeping one future per key brings up the question of two polls waiting for the same order. Today, if loopOrderSchedule is called twice before the first poll fires, both run, and each uses up budget. Only one of them could ever be tracked, so the other would slip past any cancel. The new code cancels whatever future is already stored for the order before it stores the new one. For the usual self-rescheduling poll, the stored future is the one currently running, and cancel(false) on a running task does not disturb it. So the normal chain of up to five polls behaves exactly as before.

When the budget is used up, the else branch now drops the stored future along with the counter before it calls onFail. That future is normally the poll that just ran, so there is nothing left to cancel, only a stale entry to clear. The count itself works as before: the first five calls still take it from 5 down to 0 and schedule, and the sixth still clears the entry and fails.

The new cancelableAllLoopOrderSchedule goes through every stored future, cancels each with the same helper, and then clears both maps. I name it after the existing cancelableLoopOrderSchedule so callers find it next to that method. It covers leaving the payment flow or logging out, when the caller may not have the order ids at hand. It is synchronized like the per-order method, so a loop call cannot slip in between cancelling the futures and clearing the counts.

The general and heartbeat slots, both schedule overloads and the pool size stay as they are. The header comment and the comment on cancelableLoopOrderSchedule are the only texts that described the old behaviour, and I update both. One side effect to keep in mind is that the pool does not remove cancelled tasks from its queue. A cancelled poll stays queued until its delay ends and is then skipped. That is harmless, but a test that counts queue entries should look at the future's state instead.

A test should pin down the following. A poll followed by a cancel must not run the command once the delay has passed. After that, a fresh loop call must start again at a count of four. Two back-to-back loop calls for one order must run the command only once. After the sixth call, both maps must be empty for that order. The cancel-all method must leave no future pending. The test host currently resets only the pool's queue and orderLoopMap between cases, so it probably needs to reset orderFutureMap the same way. That still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Runs delayed tasks on one shared pool of six scheduler threads, with delays in seconds unless a
  * unit is passed. Two static slots keep the latest general and heartbeat futures so they can be
  * cancelled, and each new schedule replaces the slot. A per-order counter map allows up to five
- * reschedules, five seconds apart, before the callback's failure path runs.
+ * reschedules, five seconds apart, before the callback's failure path runs. The pending poll of
+ * each order is kept as well, so cancelling an order stops its next poll instead of only
+ * resetting the counter.
  */
 package com.pridevio.sdk.utils;
 
@@ -25,6 +27,10 @@
      * Maps order id to its remaining reschedule count.
      */
     private static HashMap<String,Integer> orderLoopMap = new HashMap<>();
+    /**
+     * Maps order id to the future of its pending poll, so it can be cancelled.
+     */
+    private static HashMap<String,ScheduledFuture> orderFutureMap = new HashMap<>();
 
     /**
      * Cancels only the most recently stored future; true interrupts it if running.
@@ -35,10 +41,23 @@
     }
 
     /**
-     * Removing the entry resets the budget, so a later loop call starts again at five.
+     * Cancels the pending poll of the order, if any, and resets its budget, so a later loop call
+     * starts again at five. A poll that is already running is not interrupted.
      */
     public static synchronized void cancelableLoopOrderSchedule(String orderId){
         orderLoopMap.remove(orderId);
+        cancelOrderFuture(orderFutureMap.remove(orderId));
+    }
+
+    /**
+     * Cancels the pending poll of every order and resets all budgets, e.g. when the user logs out.
+     */
+    public static synchronized void cancelableAllLoopOrderSchedule(){
+        for(ScheduledFuture future : orderFutureMap.values()){
+            cancelOrderFuture(future);
+        }
+        orderFutureMap.clear();
+        orderLoopMap.clear();
     }
 
     public static void cancelableSchedule(Runnable command, long delay){
@@ -64,9 +83,12 @@
         // clears the entry and calls onFail.
         if(orderLoopMap.get(orderId)>0){
             orderLoopMap.put(orderId,orderLoopMap.get(orderId)-1);
-            scheduledExecutorService.schedule(command,5,TimeUnit.SECONDS);
+            // Only one poll per order may wait at a time; a newer call replaces the older one.
+            cancelOrderFuture(orderFutureMap.get(orderId));
+            orderFutureMap.put(orderId,scheduledExecutorService.schedule(command,5,TimeUnit.SECONDS));
         }else{
             orderLoopMap.remove(orderId);
+            orderFutureMap.remove(orderId);
             callback.onFail();
         }
     }
@@ -79,4 +101,12 @@
         scheduledExecutorService.schedule(command,delay,unit);
     }
 
+    /**
+     * Cancels an order poll without interrupting it, since the poll itself may be the caller.
+     */
+    private static void cancelOrderFuture(ScheduledFuture future){
+        if(null != future)
+            future.cancel(false);
+    }
+
 }
